The ride list identifies its rows only by position. When an ongoing trip is added or finishes while the user is reading past rides, every row below shifts and the list lands on a different ride from the one at the top of the screen. Callers should be able to tell the list how to identify a trip, so that the ride being read stays in place as the ongoing section grows or shrinks. A user who is at the very top under "all" must still see a newly scheduled ride. Callers that supply no trip identity must see no change.

RideActivityListView puts two sources into one LazyColumn: the ongoingActivity list and the paged past trips. Both trip sections call items with only a count, and both titles use a bare item. No row has a key, so Compose falls back to the row's index as its identity.

That default suits a list that only grows at the bottom, as the paged trips do when another page is appended. This list also changes above the paged trips. Under the "all" filter, every trip that enters or leaves ongoingActivity changes the index of the previous-rides title and of every past trip after it.

The scroll position in listState is a first visible index plus an offset, and Compose also remembers the key of that first visible row. When the content changes, Compose looks for that key near its old index. A default key is tied to the index, so the lookup always returns the same index, whatever trip is there now.

Take the "all" filter with ongoing trips A and B and past trips P1 to P5. The scheduled title is at index 0, A and B are at 1 and 2, the previous-rides title is at 3, and P1, P2 and P3 are at 4, 5 and 6. The user has scrolled until P3 is the first visible row. A third ongoing trip C then takes index 3, and P3 moves to 7. Today the list stays at index 6 and shows P2. If B finishes instead, index 6 holds P4. With an identity for each trip, Compose remembers P3 itself and follows it to 7 in the first case and to 5 in the second.

The list needs something stable to identify a trip by, and I don't want it to guess which property of Trip is unique. The caller that loads the trips probably knows that best. So I let the caller pass tripKey, a function from Trip to String. I choose String over Any because Compose on Android requires a key that can be stored in a Bundle, and a String always meets that requirement, while an arbitrary object would fail only at run time.

The new parameter needs some care over existing calls. If I give it a default value and put it last, a call that passes onRequestAgainButtonClicked as a trailing lambda no longer compiles. If I put it before that callback, a fully positional call breaks. I therefore keep the present six-parameter function as it is and have it call a seven-parameter overload with tripKey set to null. The overload has no default values, so a six-argument call cannot be ambiguous, and its callback stays last so that trailing lambda syntax works there too.

With a null tripKey, both key helpers return null, and the previous-rides title also gets a null key. Null is the default value of those key parameters in LazyColumn, so the six-parameter function keeps index-based identity for every row.

The two sections cannot share raw keys. A trip that has just finished may appear in a refreshed page before it leaves ongoingActivity, and Compose throws an IllegalArgumentException when it meets the same key twice in one list. I prefix the keys by section: a trip whose key is "t42" becomes "ongoing:t42" in one section and "past:t42" in the other. The cost is that a trip moving between sections counts as a new row, which is acceptable because it really does change place.

The prefix does not help with duplicates inside one section. If the backend pages by offset, the same trip could arrive on two pages, and that would fail once keys are in use. I state the uniqueness requirement in the KDoc instead of hiding duplicates, because dropping a paged row would make the row indices disagree with those of LazyPagingItems. Whoever passes tripKey still has to check how the paging source behaves.

For past trips, the key function must read the item without indexing tripPagingItems. Indexing tells Paging that a row is on screen and can start a page load, while Compose asks for keys of many rows that it never draws. peek returns the item without that side effect. It returns null for a placeholder, so such a row gets a key built from its index under a separate prefix, which cannot collide with a trip key.

The titles need different treatment. The scheduled title is always at index 0 when it is shown, so it needs no key. The previous-rides title moves when ongoing trips change, so it gets a key while ongoing trips are above it. When there are none, it is the first row, and a key would do harm: if the first ongoing trip arrived while the user was at the top, Compose would hold on to the previous-rides title and leave the new scheduled section above the screen. Without a key the list stays at index 0, and the scheduled title appears there. Under other filters the first row is a past trip with a key, so a newer past trip inserted above it has to be scrolled to. That follows from keeping the user's place.

The status rows stay without keys on purpose. Giving them one shared key looks tidy, but on the first load the full-height loader can be the first visible row. If the append footer then carried the same key, Compose could follow it below the freshly loaded trips. An unkeyed loader leaves the list at its index, which is where the trips start. I put this in a comment above the when, because someone may otherwise add the key later.

I also considered having the caller correct listState whenever ongoingActivity changes. That would need the caller to know how many title rows exist and which filters show them, and the correction would probably come a frame late. Keys let LazyColumn do the same work during measurement, and they also tie any state remembered inside a trip row to the trip instead of the index.

A Compose UI test should pin this down with a tripKey that returns a distinct string per trip. It should scroll to P3 under "all", add C to ongoingActivity, and expect P3 to remain the first visible row. A second test should start at the top with no ongoing trips, add one, and expect the scheduled title to be visible. A third should place the same trip in both sections and expect both rows to be drawn without an exception. A last one should call the six-parameter function and expect index 6 to remain the first visible index after C arrives.

@@ -5,6 +5,9 @@
  * titles. After the rows, at most one status row chosen from the paging load state follows: a
  * full-height loader, a retryable error, an empty screen, or an append footer or error. A spacer
  * row always ends the list.
+ *
+ * A caller can supply a key for each trip. Trip rows are then identified by that key instead of by
+ * their position, so the trip being read stays in place when rows above it come or go.
  */
 package com.melrivo.activity.presentation.activitytabs.component
 
@@ -34,15 +37,49 @@
     showRequestAgainButton: Boolean,
     onRequestAgainButtonClicked: ((Trip) -> Unit)
 ) {
+    RideActivityListView(
+        ongoingActivity = ongoingActivity,
+        tripPagingItems = tripPagingItems,
+        listState = listState,
+        filter = filter,
+        showRequestAgainButton = showRequestAgainButton,
+        tripKey = null,
+        onRequestAgainButtonClicked = onRequestAgainButtonClicked
+    )
+}
+
+/**
+ * Same list, with trip rows identified by [tripKey].
+ *
+ * [tripKey] must return the same string for the same trip every time, and a different string for
+ * every trip within the ongoing list and within the paged list. Compose throws when a key occurs
+ * twice in one section. The same trip may appear in both sections at once. With null, rows are
+ * identified by their position.
+ */
+@Composable
+fun RideActivityListView(
+    ongoingActivity: List<Trip>,
+    tripPagingItems: LazyPagingItems<Trip>,
+    listState: LazyListState,
+    filter: String,
+    showRequestAgainButton: Boolean,
+    tripKey: ((Trip) -> String)?,
+    onRequestAgainButtonClicked: ((Trip) -> Unit)
+) {
     // The scroll position lives in the caller's listState, so whoever owns that state keeps it.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The filter is compared case-insensitively, so "ALL" also matches. With any other filter,
         // ongoing trips are skipped entirely.
-        if (filter.equals("all", ignoreCase = true) && ongoingActivity.isNotEmpty()) {
+        val showsOngoing = filter.equals("all", ignoreCase = true) && ongoingActivity.isNotEmpty()
+        if (showsOngoing) {
+            // This title is always the first row, so it needs no key to keep its place.
             item {
                 RideActivityListComposables.scheduledRidesTitle(this)
             }
-            items(count = ongoingActivity.size) { index ->
+            items(
+                count = ongoingActivity.size,
+                key = ongoingTripKeys(ongoingActivity, tripKey)
+            ) { index ->
                 RideItemView(
                     trip = ongoingActivity[index],
                     showRequestAgain = showRequestAgainButton,
@@ -54,14 +91,20 @@
         // without rows under it.
         if (tripPagingItems.itemCount != 0) {
             if (filter.equals("all", ignoreCase = true)) {
-                item {
+                // The title has a key only while ongoing trips sit above it. As the first row it
+                // stays without one, so that a user at the top sees a scheduled section appear
+                // instead of having it inserted above the screen.
+                item(key = if (tripKey != null && showsOngoing) PREVIOUS_TITLE_KEY else null) {
                     RideActivityListComposables.previousRidesTitle(this)
                 }
             }
             // Each row reads tripPagingItems[index] inside its item lambda. Indexing
             // LazyPagingItems tells Paging which rows are on screen, and this is what triggers the
             // next page loads.
-            items(count = tripPagingItems.itemCount) { index ->
+            items(
+                count = tripPagingItems.itemCount,
+                key = pastTripKeys(tripPagingItems, tripKey)
+            ) { index ->
                 RideItemView(
                     trip = tripPagingItems[index],
                     showRequestAgain = showRequestAgainButton,
@@ -70,6 +113,8 @@
             }
         }
 
+        // The status rows have no keys on purpose. If the first loader and the append footer shared
+        // one, the list could follow it from the top to below the newly loaded trips.
         when {
             // Only the first matching branch runs, so a refresh that is loading or has failed
             // takes priority over the empty and append states.
@@ -160,3 +205,31 @@
         }
     }
 }
+
+// Each section has its own prefix, because a trip that has just finished can be in both sections
+// for a moment and a key may occur only once in the whole list.
+private const val ONGOING_KEY_PREFIX = "ongoing:"
+private const val PAST_KEY_PREFIX = "past:"
+private const val PLACEHOLDER_KEY_PREFIX = "placeholder:"
+private const val PREVIOUS_TITLE_KEY = "title:previous"
+
+private fun ongoingTripKeys(
+    ongoingActivity: List<Trip>,
+    tripKey: ((Trip) -> String)?
+): ((Int) -> Any)? {
+    if (tripKey == null) return null
+    return { index -> ONGOING_KEY_PREFIX + tripKey(ongoingActivity[index]) }
+}
+
+private fun pastTripKeys(
+    tripPagingItems: LazyPagingItems<Trip>,
+    tripKey: ((Trip) -> String)?
+): ((Int) -> Any)? {
+    if (tripKey == null) return null
+    return { index ->
+        // peek() reads the trip without reporting the row as on screen, so asking for keys does
+        // not trigger page loads. It returns null for a placeholder.
+        val trip = tripPagingItems.peek(index)
+        if (trip == null) PLACEHOLDER_KEY_PREFIX + index else PAST_KEY_PREFIX + tripKey(trip)
+    }
+}
